The channel bar over the live video in multi-EPG mode only changes channel when the small previous and next icons are tapped. The channel name fills most of the bar but ignores touches. The channel up and down keys on a remote also do nothing while focus is in the bar. Swiping across the name should step to the neighbouring channel, and the remote's channel keys should do the same. Both must obey the same limits as the buttons, so nothing happens past the first or last channel. The listener should receive the same previous and next events a tap sends today.

Today the widget offers exactly three ways in: the list, previous and next buttons. Each is made by button(), which binds a fixed index (0, 1 or 2) into a click lambda that reads listener at click time and calls onEpgItemClicked(index). The channel name is a plain TextView laid out with weight 1 between the buttons. It has no touch handling at all, so the largest part of the bar is dead. On a television remote the channel keys are the natural way to zap. On a phone a sideways swipe over the name is what people try first.

The enabled state already says where movement is allowed. setCurrentIndex enables previous when index > 0, and enables next only when the guide and its list exist and index < guide.list.size() - 1. Any new way of moving should read those two flags rather than redo the arithmetic. Then a swipe or key can never go further than a tap could, and the rule lives in one place.

My approach is to pull the click body out of button() into a small private method that sends onEpgItemClicked to the listener if one is set. Next to it goes a second method that takes 1 or 2, looks at previousButton or nextButton, and returns false without notifying when that button is disabled. Otherwise it notifies and returns true. The buttons keep calling the plain notify path, because a disabled ImageButton does not deliver clicks anyway. Swipes and keys go through the checking path.

For the swipe I build a GestureDetector in the constructor, with a SimpleOnGestureListener, and attach it to channelName through setOnTouchListener. onDown has to return true, or the detector never sees the rest of the stream and onFling never fires. In onFling I take dx and dy from the two events. I treat the gesture as a swipe only when |dx| is larger than |dy|, larger than the scaled touch slop, and when |velocityX| is above the scaled minimum fling velocity, both read from ViewConfiguration. A leftward swipe (dx < 0) means next (2), and a rightward one means previous (1), which matches how a carousel moves. Newer SDKs mark the first event as possibly null, so I return false in that case.

I considered putting the detector on the whole LinearLayout through onInterceptTouchEvent, so a swipe starting on a button would also count. But interception interferes with the buttons' own press handling, and the name already covers most of the width. Keeping the detector on the name keeps the buttons exactly as they are. The detector is a constructor local captured by the lambda, not a field. That avoids referencing a blank final field inside a lambda in the constructor, and nothing else needs it.

For the remote I override dispatchKeyEvent on the layout. On ACTION_DOWN, KEYCODE_CHANNEL_UP goes to next and KEYCODE_CHANNEL_DOWN to previous. I return true only when the checking method actually moved. At the ends of the list, or with no guide and an index of 0, the key goes on to super.dispatchKeyEvent and so to whoever handles it above. Key events reach this override only while focus is on the bar or one of its buttons. That is the realistic case on a TV, where the user has navigated into the bar. It does not cover keys pressed while focus sits on the player, and the fragment would have to forward those itself. ACTION_UP is passed through untouched. Holding the key produces repeated ACTION_DOWN events, and each one sends a step, which is what zapping through channels should feel like.

The widget itself does not move currentIndex on a click. It only reports the click, and the fragment probably answers by calling setCurrentIndex with the new index, as it does after other navigation. So a swipe or key press changes the displayed name only if that round trip happens, exactly as for a tap. Between the event and the fragment's response, a second swipe would read the old enabled state. That matches the buttons and does no harm.

Take a guide with three channels and setCurrentIndex(0). Previous is disabled, because 0 > 0 is false, and next is enabled, because 0 < 2. Today a leftward fling over the name does nothing. With the change, dx is negative, the checking method sees nextButton enabled, and the listener gets onEpgItemClicked(2). A rightward fling at the same index finds previousButton disabled and returns false, so nothing is sent. At index 2, channel up finds next disabled (2 < 2 is false) and the key falls through to super. Channel down finds previous enabled and sends 1.

With no guide set, or a guide whose list is null, next is disabled by its condition. Previous follows index > 0 only, so with a stale positive currentIndex it can still be enabled, and a swipe right would report previous, just as tapping that button would today. I keep that behaviour identical to the tap rather than changing the enable rule, since the task is about new ways in, not new limits.

The listener interface and its index convention (0 list, 1 previous, 2 next) stay as they are. setEpgGuide, setCurrentIndex, applyColors and setIsMultiEpgEnabled keep their behaviour. Current callers compile unchanged and receive the same calls for taps. The only thing a caller notices is that onEpgItemClicked(1) and onEpgItemClicked(2) can now also arrive from a swipe over the name or from the channel keys. I update the file header, the class comment and the comment beside the enabled-state logic so they describe this.

The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on for Gravity. The touch listener returns the detector's result, which is true for consumed streams because of onDown. Lint may ask for performClick on that listener, but the name is not a click target, so that does not apply.

A test should pin down several things. A horizontal fling left over the name at index 0 of a three-item guide produces exactly one onEpgItemClicked(2). A fling right at the same index produces nothing. A mostly vertical drag produces nothing. KEYCODE_CHANNEL_UP at the last index is not consumed by the widget. KEYCODE_CHANNEL_DOWN at index 1 is consumed and reports 1. A further case should check that taps on the three buttons still report 0, 1 and 2, as before.

@@ -2,7 +2,8 @@
  * Builds its four children in code, each button through button(), which captures a fixed index for
  * its click. The guide and currentIndex are shared state: setEpgGuide re-applies the stored index,
  * and setCurrentIndex updates the channel name and the enabled state of previous and next. It
- * notifies the listener only when the index falls within the list.
+ * notifies the listener only when the index falls within the list. A horizontal swipe over the name
+ * and the remote's channel keys report previous or next as well, but only while that button is enabled.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 /**
  * The channel bar shown over the live video in multi-channel (multi-EPG) mode: the channel list button, previous
  * channel, the channel's name, next channel. Clicks go to the EpgNavigationClickListener (0 list, 1 previous, 2 next).
+ * Swiping the name left or right, or pressing channel up or down, reports next (2) or previous (1) the same way.
  */
 public class EpgNavigationWidget extends LinearLayout {
 
@@ -47,6 +53,32 @@
         channelName = new TextView(context);
         channelName.setTextColor(Color.WHITE);
         channelName.setGravity(Gravity.CENTER);
+        // A horizontal fling across the name steps like the buttons: leftward is next, rightward previous.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int swipeSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the rest of the gesture, and so the fling, arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= swipeSlop
+                        || Math.abs(velocityX) <= minFlingVelocity) {
+                    return false;
+                }
+                return navigate(dx < 0 ? 2 : 1);
+            }
+        });
+        channelName.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         addView(listButton);
         addView(previousButton);
         // Zero width with weight 1 lets the name fill the space between the buttons.
@@ -61,12 +93,27 @@
         button.setImageResource(drawable);
         button.setBackgroundColor(Color.TRANSPARENT);
         // The listener is read at click time, so one set after construction still gets the clicks.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEpgItemClicked(index);
-            }
-        });
+        button.setOnClickListener(v -> notifyClick(index));
         return button;
+    }
+
+    /**
+     * Reports previous (1) or next (2) only while that button is enabled, so swipes and keys stop at the
+     * same ends as taps. Returns whether anything was reported.
+     */
+    private boolean navigate(int index) {
+        ImageButton target = index == 1 ? previousButton : nextButton;
+        if (!target.isEnabled()) {
+            return false;
+        }
+        notifyClick(index);
+        return true;
+    }
+
+    private void notifyClick(int index) {
+        if (listener != null) {
+            listener.onEpgItemClicked(index);
+        }
     }
 
     public void applyColors(Instance instance) {
@@ -89,6 +136,21 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote channel keys reach the bar while focus is inside it; at either end they pass on unused.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && navigate(2)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && navigate(1)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setEpgGuide(Guide guide) {
         this.guide = guide;
         // Re-applies the stored index so the name and buttons reflect the new guide.
@@ -102,7 +164,8 @@
         boolean known = guide != null && guide.list != null && index >= 0 && index < guide.list.size();
         channelName.setText(known ? guide.list.get(index).name : "");
         previousButton.setEnabled(index > 0);
-        // For a list of 3, index 0 disables previous and index 2 disables next.
+        // For a list of 3, index 0 disables previous and index 2 disables next. Swipes over the name and
+        // channel keys read these same enabled states.
         nextButton.setEnabled(guide != null && guide.list != null && index < guide.list.size() - 1);
         // Also fires from setEpgGuide, so swapping the guide reports the current page again.
         if (listener != null && known) {
